When no installed app can open the community link, tapping the join button does nothing. The user gets no feedback and has no way to reach the link. Instead, the link should be copied to the clipboard and shown on screen, so the user can paste it into a browser or chat app later. The normal case, where an app opens the link, should not change.

For kind 0, onClick parses communityFragment.discordUrl into a Uri and wraps it in an ACTION_VIEW intent. It starts that intent only if resolveActivity against the package manager from communityFragment.q() returns something. Otherwise it simply returns, and the comment above that check says so. The check is sensible, because it keeps startActivity from throwing on an intent nothing can handle. The cost is that the user gets no feedback at all. On a device with no browser, or with browsers disabled by a work profile, the button does nothing, and the link is nowhere the user can copy it from.

The fallback I want belongs in the branch that currently just returns. In that branch I get the ClipboardManager from q() via Context.CLIPBOARD_SERVICE and put the URL on it as a plain-text ClipData. Then I show a long Toast with the URL itself. q() is already passed to Toast.makeText in the suggestion branch, so it is a Context and getSystemService is available on it. I use the URL as the toast text rather than a new string resource. This keeps the work inside this class, and the URL is exactly what the user needs to see. I guard against getSystemService returning null: the toast still shows the link, and only the copy is skipped.

I considered a chooser intent or a try/catch around startActivity. A chooser still fails when nothing can handle the intent. Catching ActivityNotFoundException would replace a resolve check that already works, and it would still need the same fallback. So I keep the existing check as it is and change only what happens when it fails. That means the path where the link opens stays identical. The comment that says the click does nothing is now false, so I drop that part and describe the copy-and-show fallback in a new comment below the check.

Two examples. With discordUrl set to an https link and a browser installed, resolveActivity returns an activity, and startActivity runs as before. With the same URL on a device where nothing handles ACTION_VIEW, today the click returns silently. With the fallback, the clipboard's primary clip becomes that URL and a long toast shows the same string. If discordUrl is an empty string, Uri.parse still succeeds and nothing resolves. The clipboard then gets an empty text and the toast is blank, which is harmless. The three new imports are ClipData, ClipboardManager and Context from android.content.

A test with an empty package manager should check three things after a click: startActivity is never called, the primary clip's text equals discordUrl, and a toast with that text is shown. A second test with a resolvable handler should confirm the clipboard stays untouched. Kinds 1 to 3 are unaffected.

@@ -7,6 +7,9 @@
  */
 package app.billing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,12 +63,19 @@
                 CommunityFragment communityFragment = (CommunityFragment) target;
                 Uri uri = Uri.parse(communityFragment.discordUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The link opens only when some activity resolves the VIEW intent. Otherwise the
-                // click does nothing, so startActivity never meets an intent it cannot start.
+                // The link opens only when some activity resolves the VIEW intent, so
+                // startActivity never meets an intent it cannot start.
                 if (intent.resolveActivity(communityFragment.q().getPackageManager()) != null) {
                     communityFragment.startActivity(intent);
                     return;
                 }
+                // With no app able to view the link, copy it to the clipboard and show it so the
+                // user can still open it by hand.
+                ClipboardManager clipboard = (ClipboardManager) communityFragment.q().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Community link", communityFragment.discordUrl));
+                }
+                Toast.makeText(communityFragment.q(), communityFragment.discordUrl, Toast.LENGTH_LONG).show();
                 return;
             case 1:
                 HomepageFragment homepageFragment = (HomepageFragment) target;
